When a note is saved, run() with type 2 records a save-note event and then closes the editor. If the tracking call fails, or the presenter's model is missing, the exception leaves run() before the view is closed. The note is already saved, but the editor stays open, which contradicts the intent that the view closes whether or not tracking happened. The editor should close in every case. Any tracking failure should still reach the caller afterwards and not be silently dropped. A second failure while closing must not hide the first one.

In run(), the branch for type 2 casts the receiver to EditNotesPresenter and reads model.listing. When the listing is non-null, it calls tracker.trackSaveNote with a SaveNoteEventContext. The in-page source in that context depends on whether sourcePage equals "Listing Detail". Only after all of that does it call view.close(). A comment above the close says the view closes whether or not tracking happened. That is true for the two normal paths, listing present or absent. It is not true when something in the tracking path throws.

The cause is plain sequencing. The close is the last statement of a straight-line block, so any RuntimeException from the lines before it skips it. Three things can throw there. The tracker can throw, since analytics code can fail for reasons unrelated to the note. The SaveNoteEventContext constructor can throw. Dereferencing model can throw if the presenter has no model. In each case the user has already saved the note, and the analytics failure now also keeps the editor on screen. That is the wrong priority: tracking is incidental, and closing the view is the action the user asked for.

The fix has to guarantee the close without changing what callers learn about failures. The obvious first idea is try/finally around the tracking with the close in the finally block. That almost works. But if close() itself throws while a tracking exception is in flight, the finally block's exception replaces the tracking one, and the original cause is lost. I would rather keep the tracking failure as the primary exception and attach the close failure to it with addSuppressed. So I capture the tracking failure in a local and close in a separate try. If close fails with no tracking failure pending, I rethrow the close failure as today. If there is a pending tracking failure, I add the close failure to it as suppressed. At the end I rethrow the pending tracking failure, if any.

I considered swallowing the tracking exception so the save flow never fails because of analytics. That would change which exceptions reach the caller, and nothing in these lines suggests the caller expects failures to vanish. So the exception still propagates, only after the view is closed. I also considered catching Throwable. Errors such as OutOfMemoryError should not be routed through this path, and the tracking code declares no checked exceptions here, since run() declares none. Catching RuntimeException therefore covers every exception the tracking code declares.

To keep run() readable, I move this into a private static helper that takes the presenter, and case 2 simply calls it and returns. Nothing else in run() changes. The default branch still casts the receiver to Callback and tolerates null. The helper is private, so no public name or signature changes, and the other interface methods stay untouched. The existing comments about the listing check and the "Listing Detail" rule move with the code. The comment about the view closing is reworded so that it also covers a failed tracking attempt.

Reading model.listing goes inside the first try. If model is null, the resulting NullPointerException is captured like any tracking failure, and the view still closes. View.close() sits in its own try. If view is null, that NullPointerException comes from the close step, and with no tracking failure pending it is rethrown. That matches today, where the same NPE would escape run().

Take a presenter whose listing is present, whose sourcePage is "Listing Detail", and whose tracker throws IllegalStateException. Today the IllegalStateException leaves run() and view.close() is never called, so the editor remains visible. With the helper, the exception is captured, view.close() runs, and the same IllegalStateException is then thrown from run(). The caller sees the same exception type and instance as before, and the editor is closed.

Now suppose the tracker throws IllegalStateException and close() also throws, say an IllegalArgumentException. A plain finally would surface only the IllegalArgumentException. The helper throws the IllegalStateException with the IllegalArgumentException as its single suppressed exception. When the listing is null, neither path changes: no tracking happens, close() runs, and run() returns normally or with whatever close() throws, exactly as now.

A test should pin down five cases. A presenter with a listing and a throwing tracker must end with close() called once and the tracker's exception rethrown. A presenter with a null model must still have close() called. When both tracker and close() throw, the tracker's exception must be primary and the close() exception must be its suppressed one. When only close() throws, that exception must propagate unchanged. The happy path must still track once with PROPERTY_DESCRIPTION for "Listing Detail" and LISTING_TILE for other pages, then close once.

No imports are needed. Listing, SaveNoteEventContext and InPageSource are already imported. addSuppressed is standard since Java 7, and Intrinsics.areEqual is called the same way it is today.

@@ -62,16 +62,7 @@
     public final void run() {
         switch (this.type) {
             case 2:
-                EditNotesPresenter editNotesPresenter = (EditNotesPresenter) this.receiver;
-                Listing listing = editNotesPresenter.model.listing;
-                if (listing != null) {
-                    // A save is tracked only when a listing is present; a source page of exactly
-                    // "Listing Detail" is reported as the property description, and any other page
-                    // as the listing tile.
-                    editNotesPresenter.tracker.trackSaveNote(new SaveNoteEventContext(listing, kotlin.jvm.internal.Intrinsics.areEqual(editNotesPresenter.sourcePage, "Listing Detail") ? InPageSource.PROPERTY_DESCRIPTION : InPageSource.LISTING_TILE), editNotesPresenter.note);
-                }
-                // The view closes whether or not tracking happened.
-                editNotesPresenter.view.close();
+                saveNoteAndClose((EditNotesPresenter) this.receiver);
                 return;
             default:
                 Callback callback = (Callback) this.receiver;
@@ -84,6 +75,38 @@
         }
     }
 
+    /**
+     * Tracks the save when the presenter has a listing and then always closes the view. A failure
+     * while tracking is rethrown only after the view has been closed; if closing also fails, that
+     * failure is attached to the tracking one as suppressed instead of replacing it.
+     */
+    private static void saveNoteAndClose(EditNotesPresenter editNotesPresenter) {
+        RuntimeException trackingFailure = null;
+        try {
+            Listing listing = editNotesPresenter.model.listing;
+            if (listing != null) {
+                // A save is tracked only when a listing is present; a source page of exactly
+                // "Listing Detail" is reported as the property description, and any other page
+                // as the listing tile.
+                editNotesPresenter.tracker.trackSaveNote(new SaveNoteEventContext(listing, kotlin.jvm.internal.Intrinsics.areEqual(editNotesPresenter.sourcePage, "Listing Detail") ? InPageSource.PROPERTY_DESCRIPTION : InPageSource.LISTING_TILE), editNotesPresenter.note);
+            }
+        } catch (RuntimeException e) {
+            trackingFailure = e;
+        }
+        try {
+            // The view closes whether tracking happened, was skipped or failed.
+            editNotesPresenter.view.close();
+        } catch (RuntimeException e) {
+            if (trackingFailure == null) {
+                throw e;
+            }
+            trackingFailure.addSuppressed(e);
+        }
+        if (trackingFailure != null) {
+            throw trackingFailure;
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
         com.google.android.exoplayer2.r rVar = (com.google.android.exoplayer2.r) this.receiver;
